On a quiet app the active log file stays open until it nears the batch size, so one batch can span days. Let callers optionally set an age limit in milliseconds, checked as entries are written, after which the file is rotated. By default nothing changes.

isRolloverDue decides on size alone: activeFileLength plus the buffer size must reach the batch size. When little is logged that sum grows slowly, and the only other trigger the class comment names is a request for the active batch. Without such a request, a finished file can cover a very long stretch, and its entries only become a finished batch late. What is missing is a second condition based on time.

The active file's name already carries its creation time, in the form <creation_timestamp>_active.txt, so I can derive the age from the name and need no extra state. That also gives the right age to a file that was created earlier and is still in use, which a field set on opening would not. I considered a timer that rotates idle files, but it would need its own job and its own stopping rules; a check next to the size comparison is enough. The cost is that a file receiving no entries stays active past its limit until the next entry brings the check round, and the property comment has to say so. The limit is probably best kept as a settable property on the aggregator, since the schema type is shared with other code and would need a new method. It is volatile because callers may set it from a different thread than the one writing.

Take 1000_active.txt with length 200, buffer size 1024 and batch size 10000, checked at time 61000. Today 1224 >= 10000 is false and the file stays. With a limit of 60000 the age is 61000 - 1000 = 60000, which meets the limit, so rotation is due. At time 60999 the age is 59999 and it is not.

Zero, the default, or a negative limit switches the check off, leaving the size rule alone in charge. A name whose prefix is not a number never counts as expired, and a clock set backwards gives a negative age, which does not rotate either. Tests should pin the boundary at exactly the limit, the disabled default, an unparsable name, and size still triggering rotation while the file is young. Both comments that list the rotation triggers need the new one.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in a queue and writes them, on a shared IO coroutine scope, into one active
  * file in the folder the schema names. The file is rotated into a finished file when it nears the
- * batch size or when a caller asks for the active batch. write() only enqueues, and a roll job
+ * batch size, when it reaches an optional age limit or when a caller asks for the active batch.
+ * write() only enqueues, and a roll job
  * drains the queue while holding both the instance monitor and a ReentrantLock. rollOver() closes,
  * renames and reopens the file, then purges finished files that exceed the count or age limits.
  * get() maps a Request to file paths, and discard() deletes the paths get() returns. init(),
@@ -39,7 +40,7 @@
  * Its filename has the form <creation_timestamp>_active.txt
  *
  * The active file is rotated when the current active file size + buffer size >= Batch Size,
- * or when the active batch is requested.
+ * when it reaches maxActiveFileAge, if one is set, or when the active batch is requested.
  *
  * When the active file is rotated, it is renamed using the next format:
  * <creation_timestamp>_<current_timestamp>.txt and a new active file is created.
@@ -96,6 +97,14 @@
 
     override var errorListener: ((Throwable) -> Unit)? = null
     override var logUpdateListener: ((String) -> Unit)? = null
+
+    /**
+     * Age in milliseconds at which the active file is rotated even if it is small; 0 or less
+     * disables the limit. It is checked as entries are written, so an idle file is not rotated
+     * until the next entry.
+     */
+    @Volatile
+    var maxActiveFileAge: Long = 0L
 
     /**
      * Registered on every ObservedFileWriter and stores each reported size; a zero size with the
@@ -479,6 +488,7 @@
             // rotates; adding the buffer size accounts for entries still held by the
             // BufferedWriter.
             activeFileLength + schema.getBufferSize() >= schema.getBatchSize()
+                    || isActiveFileExpired()
         } else null
 
         if (due == null) {
@@ -486,6 +496,15 @@
         }
 
         return due == true
+    }
+
+    private fun isActiveFileExpired(): Boolean {
+        val maxAge = maxActiveFileAge
+        // The name starts with the creation time; a name without one never expires.
+        val createdAt = activeFile?.name?.removeSuffix(ACTIVE_FILENAME_POSTFIX)?.toLongOrNull()
+                ?: return false
+
+        return maxAge > 0L && System.currentTimeMillis() - createdAt >= maxAge
     }
 
     private fun listTimeIntervalFiles(request: Request.TimeIntervalRequest): ArrayList<String>? {
